The code that records a pending change is written out four times in this binding: once in each of the two setters and once in each of the two stream-change handlers, which differ only in the bit they set. A slip in one copy's locking would be easy to miss. Please have that logic live in one place, with no change in behaviour for callers.

Four methods, setState, setHandler, onMessageChange and onButtonTextChange, each open a synchronized block on this just to OR one bit into dirtyFlags. The bits are 4L, 8L, 1L and 2L, and nothing else in those blocks varies. The two stream methods go further: they are the same method twice, with the same test that fieldId is 0, the same lock and the same true or false result. None of this is wrong today, but the rule that dirtyFlags is only ORed under the lock is held up by four separate copies, and a fifth source of change would most likely arrive as a fifth copy.

I want one private method that takes the bit and does the locked OR, called markDirty, and one private onStreamChange that takes fieldId and the bit. onFieldChange then passes 1L for local field 0 and 2L for local field 1, so the link between a stream and its bit can be read at the dispatch itself instead of one method further down. Both new methods are private, so other classes have nothing to adapt to.

I considered folding the rebind request into the shared method as well, since both setters end with super.requestRebind(). That would be wrong for the stream path, which requests nothing itself and only returns true; its caller probably schedules the rebind on that answer. The notifyPropertyChanged calls also carry different ids, 19 and 11, so they stay in the setters. Swapping the lock for an atomic field is another route, but it would reach every other place that touches dirtyFlags, and the gain here is only in removing repetition.

Some concrete values: with dirtyFlags at 0L, onFieldChange(0, stream, 0) now leaves 1L and returns true, and it will do the same through onStreamChange(0, 1L). With 1L already pending, setState leaves 5L both before and after. onFieldChange(1, stream, 3) returns false and leaves the bits alone in both versions, because the fieldId test still comes before any marking. The casts to ValueStream in onFieldChange stay as they are, so an object of another type fails exactly as it does now.

Order matters in the setters: the field is assigned first, then the bit is set, then the property notification and the rebind request follow. Calling markDirty where the block stood keeps that sequence, and the lock is still released before the notification goes out. A test should pin down that each local field id sets its own bit and not the other's, since a swapped literal is the one realistic mistake here. It should also check that a non-zero fieldId returns false with nothing marked, and that a state change on top of a pending message change keeps both bits.

@@ -71,10 +71,7 @@
   public final void setState(PromptState state)
   {
     this.state = state;
-    synchronized (this)
-    {
-      dirtyFlags |= 4L;
-    }
+    markDirty(4L);
     notifyPropertyChanged(19);
     super.requestRebind();
   }
@@ -85,10 +82,7 @@
   public final void setHandler(PromptHandler handler)
   {
     this.handler = handler;
-    synchronized (this)
-    {
-      dirtyFlags |= 8L;
-    }
+    markDirty(8L);
     notifyPropertyChanged(11);
     super.requestRebind();
   }
@@ -105,34 +99,29 @@
         return false;
       }
       object = (ValueStream)object;
-      return onButtonTextChange(fieldId);
+      return onStreamChange(fieldId, 2L);
     }
     object = (ValueStream)object;
-    return onMessageChange(fieldId);
-  }
-  
-  private boolean onMessageChange(int fieldId)
+    return onStreamChange(fieldId, 1L);
+  }
+  
+  // Only field id 0 counts as a change of the stream; any other id marks nothing.
+  private boolean onStreamChange(int fieldId, long flag)
   {
     if (fieldId == 0) {
-      synchronized (this)
-      {
-        dirtyFlags |= 1L;
-      }
+      markDirty(flag);
       return true;
     }
     return false;
   }
   
-  private boolean onButtonTextChange(int fieldId)
-  {
-    if (fieldId == 0) {
-      synchronized (this)
-      {
-        dirtyFlags |= 2L;
-      }
-      return true;
-    }
-    return false;
+  // Adds a bit to those already pending; requesting the rebind is left to the caller.
+  private void markDirty(long flag)
+  {
+    synchronized (this)
+    {
+      dirtyFlags |= flag;
+    }
   }
   
   public final void executeBindings()
